The news list's section index cannot drive fast scrolling. The adapter has section methods but does not declare itself a section indexer, so the list never asks it. Each section is also a whole headline, or raw description HTML, rather than a short label. Every position reports section 0, and an out-of-range section number throws. The sections should be the upper-cased first letters of each item's title, or its rendered description when the title is blank, with "#" for everything else. Positions and sections must map to each other consistently, so the scroller's label follows the list.

Today the constructor walks the items from the end and puts each item's title into alphaIndexer, or its description when the title is null or empty, with the item's position as the value. It then sorts the keys and copies them into sections. So a feed with forty headlines yields forty sections, and each one is a full headline. A fast-scroll overlay shows a single section label while dragging, and a sentence of text there is useless. When the description is used, the key is the raw description string. RSS descriptions are usually HTML, so the "section" starts with something like "<p>".

Two more gaps complete the picture. getSectionForPosition returns 0 for every position, so even a correct section list could not be highlighted as the user scrolls. The class also extends ArrayAdapter without implementing SectionIndexer. A ListView only consults getSections, getPositionForSection and getSectionForPosition through that interface, so at present these methods are never called by the framework at all. The name alphaIndexer and the existing comments show the intent was an alphabetical index, and the implementation never got there.

The fix I want is a real letter index. For every item I derive one section letter. I take the title, or the description when the title is null or blank, trim it, and look at its first character. If that character is a letter, the section is that letter upper-cased. Otherwise the section is "#". Items that are null, or have neither title nor description, also land in "#". This means every position belongs to exactly one section, which getSectionForPosition needs and which the present key-based scheme cannot provide, since items without text are skipped there.

For the description I render the HTML through Html.fromHtml and take toString before looking at the first character. Html is already imported and getView already renders descriptions this way, so the letter matches what the row actually displays. A description like "<p>alerts</p>" therefore files under "A" and not under "#". If rendering leaves a leading object-replacement character for an inline image, that character is not a letter, and the item goes to "#". That is an honest result.

I also treat a title made only of whitespace as blank and fall back to the description. The old code only tested length() > 0, so "   " counted as a title and became a key. Trimming before both tests keeps leading spaces in a headline from pushing it into "#".

I keep alphaIndexer and sections as they are declared. They are package-private, and I would rather not break anything in the package that probably reads them. Their meaning changes only in content. alphaIndexer now maps a letter to the lowest position whose item carries that letter. Scanning from the end already gives "lowest wins" for free, because the put for a smaller index comes later and overwrites. The existing copy-to-list-and-Collections.sort step stays and now sorts a handful of one-character strings. "#" sorts before the Latin capitals because '#' has a smaller code than 'A', which is where an "other" bucket usually sits. Accented capitals such as 'É' sort after 'Z' under this plain string order. A Collator would place them better, but for now I stay with the ordering the file already uses.

For the reverse mapping I add a positionSections int array that is filled once in the constructor. While scanning I record each position's letter in a temporary array. After sections exists, I look each letter up with Arrays.binarySearch. That works because sections is sorted in the same natural String order that binarySearch assumes. Every recorded letter is also a key of the map, so the search always finds it and never returns a negative insertion point. This needs an import of java.util.Arrays, plus android.widget.SectionIndexer for the interface.

The feed is in publication order, not alphabetical, so the index is not monotonic. Section "A" may start at position 1 while "B" starts at position 0. I do not reorder the list to fix that, because the activity wants news in feed order and the rows' tags and clicks depend on positions. What matters is that the two mappings agree. getPositionForSection jumps to the first item with that letter, and getSectionForPosition reports the letter of the item actually at that position. The overlay label then always matches the row under the thumb.

getPositionForSection currently indexes sections directly, and any section number outside the array throws ArrayIndexOutOfBoundsException. Scrollers can ask for out-of-range values, for example the section past the last one while the thumb is at the very bottom, or any section at all when the list is empty. I clamp the argument into range and return 0 when there are no sections. The same goes for getSectionForPosition. The adapter shares its list with ArrayAdapter, so items added later could produce positions beyond what the constructor saw. Clamping to the last known entry is better than crashing, and the whole index is still built only once, exactly as before.

Take five items: titles "Budget vote", null with description "<p>alerts</p>", "Apple news", "bridge closed" and "2024 recap". Today alphaIndexer holds the five full strings, each mapped to its own position. The sorted sections come out as "2024 recap", "<p>alerts</p>", "Apple news", "Budget vote", "bridge closed", and getSectionForPosition(3) returns 0. With the new scheme the letters are B, A, A, B, #. alphaIndexer becomes {"#"→4, "A"→1, "B"→0}, and sections becomes {"#", "A", "B"}. positionSections is {2, 1, 1, 2, 0}, so getSectionForPosition(3) is 2 and getPositionForSection(1) is 1. getPositionForSection(7) is clamped to section 2 and returns 0, where it threw before.

An empty feed gives an empty alphaIndexer, an empty sections array and an empty positionSections. Both lookups then return 0 instead of throwing. A feed where every item is null or textless gives the single section "#", mapped to position 0.

Nothing in getView changes. Rows are still inflated fresh, the link is still the tag, and the thumbnail logic stays as it is. The constructor signature is untouched, so the activity's construction with its context, R.layout.rssitem and the item list compiles and behaves the same. Adding "implements SectionIndexer" is compatible, because the three methods already exist with matching public signatures. What a caller does notice is different content from getSections, from getPositionForSection and from getSectionForPosition. The file's header comment and the comments on those methods and on the scanning loop describe the old key scheme, so they have to be rewritten to match.

A test should pin down the example above: the section letters, the first-position mapping, and the position-to-section array. It should cover an HTML-only description filing under its first rendered letter, a whitespace-only title falling back to the description, a lower-case title being upper-cased, and a digit-led title landing in "#". It should also check clamping at both ends and for an empty list. Finally it should assert that getPositionForSection(getSectionForPosition(p)) yields a position whose item has the same letter as p.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of RSS items into rows. Each row is inflated fresh from the given layout and filled
  * with the title, the description rendered from HTML, the formatted publish date and the last
- * thumbnail, and the item's link is set as the row's tag. The constructor also builds a section
- * index for the list. Each item's title, or its description when the title is null or empty, maps
- * to that item's position, and the sorted keys become the sections.
+ * thumbnail, and the item's link is set as the row's tag. The constructor also builds an
+ * alphabetical section index for fast scrolling. Each item falls into the section of the
+ * upper-cased first letter of its title, or of its rendered description when the title is null or
+ * blank; items without such a letter fall into "#". The sorted letters become the sections, each
+ * section points at the first item carrying its letter, and each position reports the section of
+ * its own item.
  */
 package com.dralalia.scb.news;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralalia.scb.R;
@@ -22,15 +26,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
-public class RssItemAdapter extends ArrayAdapter<RSSItem> 
+public class RssItemAdapter extends ArrayAdapter<RSSItem> implements SectionIndexer
 {
+	/**
+	 * Section of items whose text does not start with a letter, or that have no text at all.
+	 */
+	private static final String OTHER_SECTION = "#";
+	
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	private int[] positionSections;
 	private ArrayList<RSSItem> rssItems;
 	private int layout;
 	
@@ -38,6 +49,33 @@
 	 * Month abbreviation, day, year, then a 12-hour clock time with an AM/PM marker.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+	
+	/**
+	 * The section letter of an item: the upper-cased first letter of its title, or of its
+	 * description with the HTML rendered away when the title is null or blank. Anything else
+	 * falls into the "#" section.
+	 */
+	private static String sectionLetter(RSSItem item)
+	{
+		if (item == null) {
+			return OTHER_SECTION;
+		}
+		String text = item.getTitle();
+		if (text == null || text.trim().length() == 0) {
+			text = item.getDescription();
+			if (text != null) {
+				text = Html.fromHtml(text).toString();
+			}
+		}
+		if (text == null) {
+			return OTHER_SECTION;
+		}
+		text = text.trim();
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(text.charAt(0)));
+	}
 	
 	public RssItemAdapter(Context context, int layout, ArrayList<RSSItem> rssItems) 
 	{
@@ -50,17 +88,16 @@
 	    
 	    int size = rssItems.size();
 		
-	    // Scanning from the end lets a lower index overwrite a higher one for the same key. If
-	    // items 0 and 3 share a title, the title maps first to 3 and then to 0.
+	    String[] positionLetters = new String[size];
+	    
+	    // Scanning from the end lets a lower index overwrite a higher one for the same letter. If
+	    // items 0 and 3 both start with "B", the letter maps first to 3 and then to 0.
 	    for (int i = size - 1; i >= 0; i--) 
 	    {
-	      RSSItem element = rssItems.get(i);
-	      // We store the title (or else the description) and its index.
-	      if(element.getTitle() != null && element.getTitle().length() > 0) {
-	    	  alphaIndexer.put(element.getTitle(), i);
-	      } else if(element.getDescription() != null && element.getDescription().length() > 0) {
-	    	  alphaIndexer.put(element.getDescription(), i);
-	      }
+	      // We store every item's section letter and the lowest index carrying it.
+	      String letter = sectionLetter(rssItems.get(i));
+	      positionLetters[i] = letter;
+	      alphaIndexer.put(letter, i);
 	    }
 
 	    // Create a list from the set to sort
@@ -77,6 +114,14 @@
 	    
 	    sections = new String[keyList.size()]; // simple conversion to array
 	    keyList.toArray(sections);
+	    
+	    // Remember which section every position falls in. The sections are sorted and hold
+	    // every letter, so the search always finds it.
+	    positionSections = new int[size];
+	    for (int i = 0; i < size; i++)
+	    {
+	    	positionSections[i] = Arrays.binarySearch(sections, positionLetters[i]);
+	    }
 	    
 	}
 	
@@ -145,19 +190,37 @@
 	
 
     /**
-     * The section number indexes the sorted keys, and the result is the lowest position holding
-     * that key. Every section comes from the map's own keys, so the lookup always finds a value.
+     * The section number indexes the sorted letters, and the result is the lowest position whose
+     * item falls in that letter. Every section comes from the map's own keys, so the lookup always
+     * finds a value. Section numbers out of range are clamped, and an empty list gives 0.
      */
     public int getPositionForSection(int section) 
     {
+        if (sections.length == 0) {
+        	return 0;
+        }
+        if (section < 0) {
+        	section = 0;
+        } else if (section >= sections.length) {
+        	section = sections.length - 1;
+        }
         String letter = sections[section];
     	return alphaIndexer.get(letter);
     }
 
     public int getSectionForPosition(int position) 
     {
-      // Every position reports section 0.
-      return 0;
+      // Every position reports the section of its own item; positions out of range are
+      // clamped, and an empty list gives 0.
+      if (positionSections.length == 0) {
+    	  return 0;
+      }
+      if (position < 0) {
+    	  position = 0;
+      } else if (position >= positionSections.length) {
+    	  position = positionSections.length - 1;
+      }
+      return positionSections[position];
     }
 
 
